The recommendation dialog's five-second countdown keeps running when the viewer leaves the app or the screen is covered. It then finishes unseen, and the viewer is sent into a room they never had a chance to look at or decline. The same happens if the recommendation only arrives while the dialog is out of sight.

Time should count only while the dialog is on screen. Leaving should hold the countdown and its bar, and coming back should continue from the time that was left. A newly loaded recommendation still gets the full five seconds.

The countdown today is one CountDownTimer that initView builds for 5 * 1000 milliseconds with a 10 ms tick. setRoomData starts it as its last step, and the only place that stops it is onDestroy. Nothing in between ties it to whether the viewer can actually see the dialog.

That matters because of what finishing means. onFinish calls enterRoom, which posts "enter_live_room_event" and dismisses. The five seconds are the viewer's chance to press close instead. If they press the home button, the fragment is stopped but not destroyed, so the timer goes on ticking against a dialog nobody is looking at, and the choice is made for them.

Take a concrete case. The viewer leaves with 3200 ms left, when the bar stands at 5000 - 3200 = 1800. Under the present lines the timer keeps going, and as long as the process stays alive enterRoom runs about 3.2 seconds later. The viewer returns to find the dialog gone and the enter event already sent. What I want is that they return to the same dialog with the bar at 1800 and 3200 ms still to go.

A second case is a slow response. If the viewer leaves before the recommendation arrives, setRoomData can still run while the fragment is stopped, and it calls countDownTimer.start() unconditionally. The whole countdown can then pass without the recommendation ever having been seen. Pausing in onStop alone does not cover this, because there is no running timer to pause at that moment. The start itself has to know whether the dialog is on screen.

So the countdown depends on two facts: a recommendation has been filled in, and the fragment is between onStart and onStop. I keep each as a boolean, isCountdownReady and isOnScreen, and let a single method, resumeCountdown, decide. It does nothing unless both hold and no timer is already running. setRoomData and onStart can then each call it without caring which of them comes first.

CountDownTimer has no pause of its own. It can be cancelled, but calling start() again begins from its full original length. Keeping the one instance from initView and restarting it in onStart would therefore hand out five fresh seconds on every return, and the bar would jump back to empty. Instead I record millisUntilFinished in remainingMillis on every tick and build a new timer of that length when the countdown continues. Construction moves out of initView for that reason, and the countDownTimer field is non-null only while something is running.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for instance in split screen or under a translucent system prompt, and there the viewer can still read the recommendation and watch the bar. Stopped is the state that matches being out of sight. onStart is also already overridden here to configure the window, so the resume call sits at the end of it, after the window settings.

The progress arithmetic stays the same in meaning: elapsed time out of the full length. The important detail is that it subtracts from COUNTDOWN_MILLIS and not from the length of the current timer. With 3200 ms left the new timer is 3200 long, and its first tick reports about 3200, giving a bar of about 1800. Had I subtracted from the timer's own length, the bar would drop to zero on return. Since the total is now needed in several spots, I derive it from MAX_TIME, which already holds the 5, rather than repeating 5 * 1000.

Precision is good enough. The remaining time is as of the last tick, so a pause can give back roughly one 10 ms interval, which nobody can perceive. onTick is only called with time still left, so the value saved for a pause is always positive and the next timer has a real length.

A new recommendation must still get the full time. Today a second call to setRoomData restarts the same timer from the beginning, and I preserve that by cancelling whatever runs, setting remainingMillis back to COUNTDOWN_MILLIS and only then calling resumeCountdown. Without the cancel, the check for an existing timer would let the old countdown carry on under the new room.

initView needs a reset as well. If the view is ever rebuilt on the same fragment instance, isCountdownReady would still be true from the earlier recommendation, and the next onStart would start counting over views that have not been filled yet. Clearing the flag and the remaining time next to setProgress(0) keeps the state in step with the empty bar, and getData(true) then follows as it does now. When the countdown finishes I also clear the flag and the field, so nothing can start it again while the dismissal is being carried out.

I considered saving the remaining time in the instance state so that it survives a rotation. I decide against it: a re-created fragment goes through initView and asks the server again, and the answer may be another room. Dropping the viewer into it after a leftover fraction of a second would repeat the problem I am solving. A re-created dialog therefore begins with the full five seconds, just as it does now.

Destruction becomes a little safer as a side effect. onDestroy still cancels, through the same pauseCountdown helper, although onStop will normally have done so already. A response that arrives after the fragment has stopped for good can no longer start a timer, because isOnScreen is false by then. Callers are not affected: PullMatchFragment and PullShowFieldFragment create the dialog through newInstance with an anchor id and a type, and that signature is untouched.

A test should pin down four things with a controlled main looper. Stopping with 3200 ms left and letting ten seconds pass posts no event and leaves the bar at 1800. Starting again posts exactly one event after about 3200 ms. Delivering the recommendation while stopped posts nothing until the dialog has been on screen for the full 5000 ms. And a dialog that never leaves the screen still enters the room after five seconds, which is the behaviour most viewers meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that recommends one live room and then moves the viewer into it.
- * initView reads the anchor and category ids from the arguments and builds a five-second
+ * initView reads the anchor and category ids from the arguments and resets the five-second
  * countdown, then getData asks the server for recommendations. setRoomData fills the views from
- * the first result and starts the countdown, whose progress bar fills as time runs out. When the
+ * the first result and starts the countdown, whose progress bar fills as time runs out. Time only
+ * counts while the dialog is on screen: onStop pauses and onStart continues. When the
  * countdown finishes, or the poster or "go look" area is tapped, enterRoom posts
  * "enter_live_room_event" on RxMsgBus and dismisses; the close icon dismisses without entering.
  * recommendRoomId and dataBean are written by setRoomData and read by enterRoom.
@@ -107,9 +108,25 @@
 
     private static final int MAX_TIME = 5;
     /**
-     * Built in initView, started only by setRoomData and cancelled in onDestroy.
+     * Length of the full countdown, which is also the range of the progress bar.
+     */
+    private static final long COUNTDOWN_MILLIS = MAX_TIME * 1000L;
+    private static final long TICK_MILLIS = 10;
+    /**
+     * Non-null only while the countdown is running; resumeCountdown creates it and pauseCountdown
+     * cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick so that it can continue after a pause.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The countdown runs only while both are true: a recommendation has been filled in, and the
+     * fragment is between onStart and onStop.
+     */
+    private boolean isCountdownReady;
+    private boolean isOnScreen;
 
     /**
      * Puts the ids in the arguments Bundle rather than in fields, so they are still available if
@@ -148,6 +165,18 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // Continues a countdown that onStop paused, or starts one whose recommendation arrived
+        // while the dialog was out of sight.
+        isOnScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The viewer cannot see the recommendation or close it any more, so the time stops too.
+        isOnScreen = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -166,27 +195,14 @@
             categoryId = getArguments().getInt(KEY_CATEGORY_ID);
         }
         // The bar measures elapsed milliseconds out of 5000, so it fills up rather than down.
-        mProgressBar.setMax(5 * 1000);
+        mProgressBar.setMax((int) COUNTDOWN_MILLIS);
         mProgressBar.setProgress(0);
-        // The timer ticks every 10 ms but is only created here. It does not start until
-        // setRoomData has data to show.
-        countDownTimer = new CountDownTimer(5 * 1000, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed time: for example, with 3200 ms left the bar is set to
-                // 5000 - 3200 = 1800, which is 36% full.
-                mProgressBar.setProgress((int) (5 * 1000 - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown runs out, the viewer enters the recommended room without
-                // tapping.
-                enterRoom();
-            }
-        };
-        // This has to come after the timer is built, because the response handler calls
-        // setRoomData, which calls countDownTimer.start().
+        // The views are empty again, so no countdown may run until setRoomData has data to show.
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        isCountdownReady = false;
+        // This has to come after the reset, because the response handler calls setRoomData, which
+        // marks the countdown as ready.
         getData(true);
     }
 
@@ -227,6 +243,46 @@
         // subscriber handles this event, then dismisses.
         RxMsgBus.getInstance().postEvent("enter_live_room_event", bundle);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while there is no recommendation
+     * to show, while the dialog is off screen, or when the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownReady || !isOnScreen || countDownTimer != null) {
+            return;
+        }
+        // CountDownTimer cannot be paused, so each run gets a new timer of the remaining length.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Progress is the elapsed time of the full countdown: for example, with 3200 ms
+                // left the bar is set to 5000 - 3200 = 1800, which is 36% full.
+                mProgressBar.setProgress((int) (COUNTDOWN_MILLIS - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                isCountdownReady = false;
+                // When the countdown runs out, the viewer enters the recommended room without
+                // tapping.
+                enterRoom();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any; remainingMillis keeps the time left at the last tick.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void setRoomData(HomeLiveEntity.DataBean dataBean) {
@@ -285,9 +341,12 @@
             // The avatar is loaded only when a URL is present, as a 21 by 21 circle.
             GlideUtils.loadCirclePic(mAnchorHeaderIv, dataBean.anchorHead, 21, 21);
         }
-        // The countdown starts only after every view has been filled, so the bar begins filling
-        // once the recommendation is visible.
-        countDownTimer.start();
+        // The countdown starts only after every view has been filled, and always with the full
+        // time. If the dialog is off screen now, onStart starts it later.
+        pauseCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        isCountdownReady = true;
+        resumeCountdown();
     }
 
     @Override
@@ -314,9 +373,7 @@
     public void onDestroy() {
         // Cancelling here keeps onFinish from posting the enter event after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         super.onDestroy();
     }
 }
